The capacity-shortage report only understands head filters on material attribute, top material, child material, required date, supply date and shortage quantity. A filter on any other column, such as required, supply, plan, inventory, in-transit or CPS quantity, original demand date, bill number, track number or configured code, returns no rows at all. Users can see these columns in the report, so filtering on them should narrow the rows the same way the supported columns do. Quantities should compare as numbers, and the original demand date should behave like the other dates. Existing filters must behave as today.

Today headFilter walks the report's head filters and builds a condition for a handful of hard-coded fields. e_materialattr uses the filter's own text. e_topmaterial and e_material are resolved to id lists through getMaterialSql. e_requiredate and e_supplydate go through timeAndDateFilter and change set directly. e_shortageqty has its value rebuilt as a BigDecimal so the comparison is numeric. Any other field leaves partSql as the empty string. That sets flag, breaks the loop and filters the whole set with "e_topmaterial = 0 ", so the report comes back empty.

That fallback is the gap. The grouped rows that reach headFilter carry many more columns than the ones handled. Both group4Summary and group4Layered sum e_requireqty, e_supplyqty, e_invqty, e_wayqty and e_planqty. They take the max of e_origindemanddate, e_tracknumber and e_configuredcode, and keep e_billno in the key. The join with topDataSet adds e_cpsqty. A user who filters the report on "required quantity > 50" gets nothing back, which looks like a data problem rather than an unsupported filter.

I want each kind of column handled the way its existing sibling already is. Quantity columns follow the e_shortageqty path. Date columns follow the e_requiredate/e_supplydate path. Plain text columns follow the e_materialattr path. The cleanest way is to name three small field sets at the top of the class and test membership, instead of adding one more equals branch per column. This keeps the existing branch bodies untouched, so e_shortageqty, the two dates and e_materialattr keep exactly their current handling; they just become members of the sets. I considered a generic fallback that uses qFilter.toString() for every unknown field. That would quietly compare quantities as whatever type the filter value happens to carry, and dates as raw text against Timestamp columns. The e_shortageqty and timeAndDateFilter code exists precisely to avoid both of those, so an explicit list is safer. Unknown fields still fall through to the empty-result behaviour, and the comment about an empty partSql stays true.

The quantity set is e_shortageqty, e_requireqty, e_supplyqty, e_invqty, e_wayqty, e_planqty and e_cpsqty. The date set is e_requiredate, e_supplydate and e_origindemanddate. The text set is e_materialattr, e_billno, e_tracknumber and e_configuredcode. Membership is checked with HashSet.contains, which returns false for a null property, just as the current "x".equals(field) checks do. The sets are built from Arrays.asList, so java.util.Arrays needs an import; HashSet and Set are already imported.

Take a head filter e_requireqty > 50 on a report with rows whose summed required quantity is 40 and 80. Now partSql is "", flag is true, and both rows disappear. With the new lines, the value "50" is rebuilt as a BigDecimal, the condition becomes the text of that numeric QFilter, and only the row with 80 survives. For an "=" filter on e_origindemanddate with value 2024-03-05, the current code empties the report. The new code sends it through timeAndDateFilter. That turns the column to String, applies a like match on "%2024-03-05%", and turns the column back to Timestamp, the same as a required-date filter.

Edge cases follow the existing branches. A quantity filter whose value text is not a number still throws NumberFormatException from new BigDecimal, now for more fields. A non-"=" date filter still needs the ">= … AND … <" shape that timeAndDateFilter parses. Date filters still change set directly and add nothing to s. So a date filter that comes before a failing filter still takes effect before the result is emptied. That matters for e_origindemanddate as it does for the other two dates.

Callers are unaffected in signature. The service implementation passes a null ReportQueryParam and never reaches headFilter. The report test passes a param and goes through the same loop, where previously supported fields behave identically. A test should pin down four cases. A filter on e_requireqty keeps only matching rows instead of none. A filter on e_origindemanddate works like one on e_requiredate. A filter on e_billno matches by its own text. A filter on a still-unsupported column, such as e_replaceplan, keeps emptying the result. I also update the headFilter Javadoc and the inline comments so they describe the wider set of columns instead of the single attribute and shortage fields.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +34,22 @@
 import kd.mmc.mrp.mservice.cps.model.CPSShortageQueryParam;
 
 public class CpsShortageUtils {
+    /**
+     * Report columns whose head filter text is used unchanged as the condition.
+     */
+    private static final Set<String> TEXT_FILTER_FIELDS = new HashSet<>(Arrays.asList("e_materialattr", "e_billno", "e_tracknumber", "e_configuredcode"));
+
+    /**
+     * Report quantity columns whose head filter value is rebuilt as a BigDecimal for a numeric
+     * comparison.
+     */
+    private static final Set<String> QTY_FILTER_FIELDS = new HashSet<>(Arrays.asList("e_shortageqty", "e_requireqty", "e_supplyqty", "e_invqty", "e_wayqty", "e_planqty", "e_cpsqty"));
+
+    /**
+     * Report date columns whose head filter goes through timeAndDateFilter.
+     */
+    private static final Set<String> DATE_FILTER_FIELDS = new HashSet<>(Arrays.asList("e_requiredate", "e_supplydate", "e_origindemanddate"));
+
     /**
      * Runs the whole pipeline; queryParam must already hold FILTER_LOG. The obj argument is not
      * read here, and a null param returns the result before any head filters or sorting are
@@ -185,9 +202,9 @@
 
     /**
      * Turns the report's head filters into one AND-joined filter string. Material filters are
-     * first resolved to id lists, and date filters are applied straight away. If any filter yields
-     * no condition, the whole result is emptied. A sort field from queryParam is applied at the
-     * end.
+     * first resolved to id lists, quantity filters are compared as numbers, text filters use their
+     * own text, and date filters are applied straight away. If any filter yields no condition, the
+     * whole result is emptied. A sort field from queryParam is applied at the end.
      */
     public static DataSet headFilter(DataSet set, ReportQueryParam queryParam) {
         List<QFilter> headFilters = queryParam.getFilter().getHeadFilters();
@@ -215,8 +232,9 @@
                 String partSql = "";
                 QFilter qFilter = it2.next();
                 String field = qFilter.getProperty();
-                // The attribute filter's own text is used unchanged as the condition.
-                if ("e_materialattr".equals(field)) {
+                // Text filters such as the attribute filter use their own text unchanged as the
+                // condition.
+                if (TEXT_FILTER_FIELDS.contains(field)) {
                     partSql = qFilter.toString();
                 } else if ("e_topmaterial".equals(field)) {
                     partSql = getMaterialSql(qFilter, "bd_material", "e_topmaterial", eTopmaterialFilter);
@@ -225,13 +243,10 @@
                 } else {
                     // Date filters change set directly and add nothing to s, so they take effect
                     // even if a later filter empties the result.
-                    if ("e_requiredate".equals(field)) {
+                    if (DATE_FILTER_FIELDS.contains(field)) {
                         set = timeAndDateFilter(set, qFilter);
                         continue;
-                    } else if ("e_supplydate".equals(field)) {
-                        set = timeAndDateFilter(set, qFilter);
-                        continue;
-                    } else if ("e_shortageqty".equals(field)) {
+                    } else if (QTY_FILTER_FIELDS.contains(field)) {
                         // The value is rebuilt as a BigDecimal so the comparison is numeric. Its
                         // text must parse as a number, otherwise new BigDecimal throws
                         // NumberFormatException.
